If a player leaves the world while the Lady Death event is running, the client still believes its music is playing, so the next event they join starts in silence. Leaving should end the music and clear the event's effects, so later sessions start clean.

MUSIC_PLAYING is a static flag, so it lives as long as the game process, not as long as a connection. Music starts only when the flag is false, and the flag's own comment says only an inactive message clears it. The skills send that inactive message to connected players when the event ends, so a player who has already left never receives it. Nothing in the flag's handling accounts for the end of a session.

Take a client that gets an active message with phase 1: the flag goes from false to true and play() runs. The player quits and joins another world, where an active message with phase 0 arrives. Today the flag is still true, the guard fails and play() is skipped, although the old track has probably ended with the old session. With the reset on leaving, the flag is false again by then, so the same phase 0 message starts the music. Within one session, a second active message still finds the flag true and does not restart the track.

I want the reset tied to leaving, not guessed from the next message. Comparing the player or level on each message could mistake a respawn or a dimension change for a new session and restart the track midway. Architectury, which this payload already uses for networking, offers a client quit event that says exactly what I need. I register for it when music first starts, because that code runs only on the client and a dedicated server then never touches the client event. A second flag keeps the listener from piling up with each new event.

On leaving, the listener clears the whole client state and does not spare a burst or boom countdown, since there is no world left to show it in. The quit event may pass no player, so the listener ignores that argument. The message format and constructor are untouched, so senders need no change. A test should pin down that active, quit, active calls play() twice, that active, active calls it once, and that several events in one run register a single listener.

@@ -11,6 +11,7 @@
 import com.github.prinevo.moreskills.client.audio.LadyDeathMusicClient;
 import com.github.prinevo.moreskills.client.fx.LadyDeathClientState;
 
+import dev.architectury.event.events.client.ClientPlayerEvent;
 import dev.architectury.networking.NetworkManager;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -40,10 +41,24 @@
     public final int targetId;
 
     /**
-     * Shared by every message on the client. It is set when the music starts and cleared only by
-     * an inactive message, so repeated active updates do not restart the track.
+     * Shared by every message on the client. It is set when the music starts and cleared by an
+     * inactive message or by leaving the world, so repeated active updates do not restart the track.
      */
     private static boolean MUSIC_PLAYING = false;
+
+    /** Set once the quit listener exists, so it is registered a single time per game run. */
+    private static boolean QUIT_HOOKED = false;
+
+    /** Ends the event when the player leaves, since no inactive message can arrive after that. */
+    private static void hookQuit() {
+        if (QUIT_HOOKED) return;
+        QUIT_HOOKED = true;
+        ClientPlayerEvent.CLIENT_PLAYER_QUIT.register(player -> {
+            MUSIC_PLAYING = false;
+            LadyDeathMusicClient.stop();
+            LadyDeathClientState.clearAll();
+        });
+    }
 
     public LadyDeathEventS2C(boolean active, boolean rift, int phase, double rx, double ry, double rz, int targetId) {
         this.active = active;
@@ -110,6 +125,7 @@
             // ======================
             if (!MUSIC_PLAYING) {
                 MUSIC_PLAYING = true;
+                hookQuit();
                 LadyDeathMusicClient.play();
             }
 
